A CardAction can say DEEP_LINK or OVERLAY while the matching payload is null, and callers must know the right field for each type to notice. Let an action report whether its type's payload is present, counting types without their own payload as complete, so that dead actions can be skipped.

CardAction keeps its type and its payloads as independent constructor values. The class comment says that the defaults are NONE with every payload null, but nothing makes a type other than NONE come with its data. CardAction(CardAction.Type.DEEP_LINK) is therefore a legal value with a null deepLinkInfo. This does occur in the program: QuiltErrorMapper passes overlayData for OVERLAY, but it also has a return that builds CardAction(mappedType) with the type alone. Code that acts on such a value has to know which field goes with which type, and that pairing is written down nowhere near Type.

I want the pairing in one place, as a computed property called hasRequiredPayload on CardAction itself. Throwing from an init block would be stricter, but it would break the type-only construction that callers rely on today. A constructor parameter would let the answer disagree with the fields. A getter with no backing field always follows the current values, takes no part in the generated equals or copy, and adds nothing to what has to be parcelled. Using when as an expression over Type also means that a new enum constant does not compile until someone decides which payload it needs.

Two cases need a decision. POPUP can be served by popupInfo or popup, which share the PopupInfo type, so either one is enough. WEB_VIEW and NONE have no payload field named for them, so I return true for both instead of guessing that WEB_VIEW borrows another field. For WEB_VIEW, true therefore only means that nothing known to be required is missing, and the property comment should say so. Whether the WEB_VIEW handler expects a link from somewhere else still has to be checked there.

Today CardAction(Type.DEEP_LINK) and CardAction(Type.DEEP_LINK, deepLinkInfo = DeepLinkInfo("home")) can only be told apart by reading deepLinkInfo; with the property they give false and true. CardAction() gives true. A test should cover each type with and without its payload, POPUP with only popupInfo and with only popup, and a mismatch such as OVERLAY with only deepLinkInfo set, which must give false. The class comment should also state that type and payload can disagree, since that is the reason the property exists. Existing callers see no difference until they choose to read it.

@@ -14,6 +14,9 @@
 /**
  * The defaults give type NONE with every payload null, which parcels as the type name followed by
  * six 0 flags.
+ *
+ * The constructor does not tie the payloads to the type, so DEEP_LINK with a null deepLinkInfo is a
+ * legal value. [hasRequiredPayload] tells such an action from a complete one.
  */
 data class CardAction(
     val type: Type = Type.NONE,
@@ -32,6 +35,21 @@
     enum class Type {
         DEEP_LINK, POPUP, WEB_VIEW, OVERLAY, REDIRECTION, NONE, SHARE_ON_IG
     }
+
+    /**
+     * True when the payload that belongs to [type] is set. POPUP accepts either popupInfo or popup.
+     * WEB_VIEW and NONE have no payload field of their own, so they always give true. Computed from
+     * the constructor values and never parcelled.
+     */
+    val hasRequiredPayload: Boolean
+        get() = when (type) {
+            Type.DEEP_LINK -> deepLinkInfo != null
+            Type.POPUP -> popupInfo != null || popup != null
+            Type.OVERLAY -> overlayData != null
+            Type.REDIRECTION -> redirectionLinkInfo != null
+            Type.SHARE_ON_IG -> shareOnIG != null
+            Type.WEB_VIEW, Type.NONE -> true
+        }
 
     data class ShareOnIG(val imageUrl: String?, val format: String?) : Parcelable {
         override fun describeContents(): Int {
